The auto-sizing text delegate moves the font size by only one step per layout pass, so text that starts far from its final size is laid out and reported to the state callback at every size in between. With a small step this takes many passes, and the text can be seen creeping towards its size. Callers should be able to choose how many steps a pass may take, with at least one always taken. The callback should fire once per pass, with the size reached. Code that constructs the delegate today must keep compiling and keep its one-step behaviour.

The need comes straight from how `onTextLayout` is built. It looks at `hasVisualOverflow` on the layout it is handed, makes one call to `shrinkToFit` or one call to `tryGrow`, and then calls `onStateChanged`. The comment above the `when` says as much: each pass moves the size one step in a single direction. The number of layout passes is therefore tied to the distance between the starting size and the fitting size, divided by `minSize`, which the class documentation describes as the step rather than a lower bound.

Take a step of 2sp, a start of 24sp and a box where 14sp is the largest size that fits, with the smallest allowed size below that. Today the first pass overflows and goes to 22, and the following passes go to 20, 18, 16 and 14. A sixth pass sees no overflow, tries 16 off-screen, fails and sets `isMeasured`. That is six passes and six callbacks for one piece of text, and each intermediate size is handed to the callback as if it mattered.

Most of what is needed to do better is already here. `tryGrow` measures its candidate through `state.textMeasurer` with the layout input of the last result, and applies a size only when it is known to fit. Nothing stops it from being called again in the same pass, because the text, constraints and density it measures with do not depend on the size being tried. Shrinking is the side that lacks a check: `shrinkToFit` takes only the state, so after one step down nobody knows whether the new size fits until the next real layout.

I let a pass take up to `stepsPerPass` steps by wrapping the existing `when` in a loop. The direction is read once from the incoming layout and kept for the whole pass, so a pass never shrinks and then grows again. The loop ends when the steps run out, when `isMeasured` becomes true, or, while shrinking, when an off-screen measurement of the new style no longer overflows. Growing needs no such extra measurement, since `tryGrow` has already made it.

With eight steps allowed, the 24sp example changes like this. The first pass steps to 22, 20, 18, 16 and 14, measuring each, and stops at 14 because that one fits. The callback fires once, with 14sp. The second pass sees no overflow, fails to grow to 16 and finishes. With four steps allowed, the first pass ends on 16, the second reaches 14 and the third finishes. The final size is the same in every case as long as the off-screen measurement agrees with the real layout, which `tryGrow` already relies on.

Growing gains a little more. Starting at 14sp with room for 20sp and a maximum of 30sp, today's code applies 16, 18 and 20 in three passes and needs a fourth to find that 22 overflows. With eight steps the same pass applies all three, fails on 22 and sets `isMeasured` straight away. So a new style and the finished flag can arrive in one callback. That combination is not new: the comment in `tryGrow` says that reaching `maxSize` clamps the size and ends growth, so whoever consumes the state probably handles it already.

I considered a binary search between the smallest and largest size instead. It would need fewer measurements over a wide range, but it would land on sizes that are not a whole number of steps from the start, or need extra arithmetic to snap back to them. Walking the same ladder as today keeps every reachable size reachable and nothing else. I also considered always running to the end within one pass. That puts an unbounded number of text measurements into a single layout callback, which is a poor default for long text with a fine step, so the limit belongs to the caller.

The default has to remain one step. For that value the loop body runs once, the counter drops to zero and the condition short-circuits before any extra measurement, so shrinking costs exactly what it costs now. Because the check sits at the bottom of the loop, zero or a negative value also takes one step. I would rather document that than throw, since a pass that takes no step would leave overflowing text neither shrunk nor finished.

Where the new value goes in the constructor needs care. `onStateChanged` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break a call that passes all five arguments by position. The class is constructed from elsewhere in the program, so I don't want to bet on either form. Putting the new parameter before the callback and keeping the five-argument form as a secondary constructor that passes 1 serves both, and named arguments work too.

The long measuring call inside `tryGrow` now has two users, so it moves into a private helper, `measureWith`, that takes the style to try. `tryGrow` still hands it the candidate clamped to `maxSize` with the same line height, and the text, overflow mode, wrapping, line limit, constraints, placeholders, density, direction and font resolver still come from the last layout's input. Duplicating that argument list would invite the two directions to drift apart and then disagree about what fits.

Several comments stop being true and have to follow. `minSize` is the amount per step, no longer per pass. `shrinkToFit` and `tryGrow` each take a single step, and their documentation should say so now that a loop sits above them. The remark before `onStateChanged` promises that the caller sees each new style; from now on it sees the one the pass ends on.

Tests should pin the one-step behaviour first: constructed the old way, a single overflowing pass from 24sp with a 2sp step leaves 22sp and calls back once. Then, with eight steps, the same input should reach 14sp in one pass with `isMeasured` still false, and the growing case should end at 20sp with it true. A limit smaller than the distance should stop exactly at the limit, and a limit of zero should behave like one.

@@ -11,40 +11,64 @@
  * A concrete implementation of [AutoSizedTextLayoutDelegate].
  * This implementation will automatically grow or shrink the font size until the textLayout fits within the parent
  *
- * @param minSize the amount by which the font size grows or shrinks on each layout pass
+ * @param minSize the amount by which the font size grows or shrinks on each step
  * @param maxSize the largest font size to be used by [AutoSizedText]
  * @param defaultSize the smallest font size to be used when text layout must shrink
  * @param scaleFactor the amount to scale the [TextStyle.lineHeight] relative to the current [TextStyle.fontSize],
  *  represented as a ratio (ex. 1.2). If null, the original line height will be kept
+ * @param stepsPerPass the largest number of steps the font size may move in one layout pass. Higher values
+ *  settle in fewer passes but measure more text in each. At least one step is always taken
  */
 class DefaultAutoSizedTextLayoutDelegate(
     private val minSize: TextUnit,
     private val maxSize: TextUnit,
     private val defaultSize: TextUnit,
     private val scaleFactor: Double?,
+    private val stepsPerPass: Int,
     var onStateChanged: (AutoSizedTextState) -> Unit
 ) : AutoSizedTextLayoutDelegate {
+
+    /**
+     * Creates a delegate that moves the font size a single step on each layout pass
+     */
+    constructor(
+        minSize: TextUnit,
+        maxSize: TextUnit,
+        defaultSize: TextUnit,
+        scaleFactor: Double?,
+        onStateChanged: (AutoSizedTextState) -> Unit
+    ) : this(minSize, maxSize, defaultSize, scaleFactor, 1, onStateChanged)
 
     override fun onTextLayout(
         state: AutoSizedTextState,
         textLayoutResult: TextLayoutResult
     ) {
-        // Each pass moves the size one step in a single direction. Shrinking and a successful grow
-        // set isMeasured themselves; only a failed grow stops here.
-        when {
-            // if there is visual overflow, the text style is too large so shrink it
-            textLayoutResult.hasVisualOverflow -> shrinkToFit(state)
-            // otherwise, try to grow it
-            !tryGrow(state, textLayoutResult) -> state.isMeasured = true
-        }
+        // Each pass moves the size in a single direction, by up to stepsPerPass steps. Shrinking and
+        // a successful grow set isMeasured themselves; only a failed grow stops here.
+        val overflows = textLayoutResult.hasVisualOverflow
+        var stepsLeft = stepsPerPass
+        do {
+            when {
+                // if there is visual overflow, the text style is too large so shrink it
+                overflows -> shrinkToFit(state)
+                // otherwise, try to grow it
+                !tryGrow(state, textLayoutResult) -> state.isMeasured = true
+            }
+            stepsLeft--
+            // tryGrow checks each size before applying it, but a smaller size still has to be
+            // measured here to know whether another step down is needed.
+        } while (
+            stepsLeft > 0 && !state.isMeasured &&
+            (!overflows || measureWith(state.textStyle, state, textLayoutResult).hasVisualOverflow)
+        )
 
-        // This runs on every pass, including the final one, so the caller sees each new style and
-        // the finished flag.
+        // This runs once on every pass, including the final one, so the caller sees the style the
+        // pass ends on and the finished flag.
         onStateChanged(state)
     }
 
     /**
-     * shrink the font size until there is no visual overflow
+     * shrink the font size by one step, stopping at the smallest size
      */
     private fun shrinkToFit(state: AutoSizedTextState) {
         // This steps down by minSize. For example, 20sp with a 2sp step gives 18; with scaleFactor
@@ -65,7 +89,7 @@
     }
 
     /**
-     * try to grow the font size, returning 'true' if it was able to grow, 'false' otherwise
+     * try to grow the font size by one step, returning 'true' if it was able to grow, 'false' otherwise
      */
     private fun tryGrow(
         state: AutoSizedTextState,
@@ -78,25 +102,16 @@
         val lineHeight = scaleFactor?.let { fontSize.times(scaleFactor).sp }
             ?: state.textStyle.lineHeight
         // allow font to grow until it reaches the max font size or its parent
-        val result = with(layoutResult) {
+        val result = measureWith(
             // The candidate is measured off-screen with the same layout input, so a grow is only
             // applied once it is known to fit. This avoids a frame that overflows.
-            state.textMeasurer.measure(
-                text = layoutInput.text,
-                style = state.textStyle.copy(
-                    fontSize = if (fontSize >= maxSize.value) maxSize else fontSize.sp,
-                    lineHeight = lineHeight
-                ),
-                overflow = layoutInput.overflow,
-                softWrap = layoutInput.softWrap,
-                maxLines = layoutInput.maxLines,
-                constraints = layoutInput.constraints,
-                placeholders = layoutInput.placeholders,
-                density = layoutInput.density,
-                layoutDirection = layoutInput.layoutDirection,
-                fontFamilyResolver = layoutInput.fontFamilyResolver
-            )
-        }
+            textStyle = state.textStyle.copy(
+                fontSize = if (fontSize >= maxSize.value) maxSize else fontSize.sp,
+                lineHeight = lineHeight
+            ),
+            state = state,
+            layoutResult = layoutResult
+        )
         if (!result.hasVisualOverflow) {
             // When the step reaches or passes maxSize, the size is clamped to maxSize and growth
             // ends.
@@ -114,4 +129,27 @@
         // The style is left unchanged, so the current size is the largest that fits.
         return false
     }
+
+    /**
+     * measure the text off-screen in the given style, with the rest of the input of the last layout
+     */
+    private fun measureWith(
+        textStyle: TextStyle,
+        state: AutoSizedTextState,
+        layoutResult: TextLayoutResult,
+    ): TextLayoutResult {
+        val layoutInput = layoutResult.layoutInput
+        return state.textMeasurer.measure(
+            text = layoutInput.text,
+            style = textStyle,
+            overflow = layoutInput.overflow,
+            softWrap = layoutInput.softWrap,
+            maxLines = layoutInput.maxLines,
+            constraints = layoutInput.constraints,
+            placeholders = layoutInput.placeholders,
+            density = layoutInput.density,
+            layoutDirection = layoutInput.layoutDirection,
+            fontFamilyResolver = layoutInput.fontFamilyResolver
+        )
+    }
 }
